When a VPN is active, NetworkStatus can no longer tell what kind of connection the device has. getNetWorkState reports CONN_UNKNOWN and isWiFiConnected answers false, although the traffic still travels over ordinary Wi-Fi, Ethernet or mobile data. Code that treats slow mobile connections with care, such as the auto backup status check for state 2, is therefore misled on a VPN over GPRS. Both answers should describe the connected network that carries the VPN. If no such network can be identified, the current answers should remain. Results without a VPN, and isConnected in every case, must not change.

NetworkStatus judges everything from the single NetworkInfo that ConnectivityManager gives as active. That is enough for the question of whether there is a network at all. It is not enough for the question of what kind it is, because a VPN is a network in the platform's terms with a type of its own, and that type says nothing about the link underneath. getNetWorkState recognises Wi-Fi, Ethernet and mobile, and anything else that is connected falls through to CONN_UNKNOWN. A VPN lands there. isWiFiConnected fails in the same way, since it demands TYPE_WIFI from that same active info.

The consequence is more than a vague label. AutoBackupStatus compares getNetWorkState with 2 and joins that to a check for no connection, so it probably holds back when the link is slow or missing. With a VPN over GPRS the state is not 2 and the device is connected, so neither half of the condition is true and the slow link goes unnoticed. ConnectionMonitor also builds its state from getNetWorkState and probably passes the same unhelpful value on.

Two examples make it concrete. Take a connected active network of type 17, the platform's number for a VPN, carried by Wi-Fi. Today isWiFiConnected compares 17 with TYPE_WIFI and returns false, and getNetWorkState returns CONN_UNKNOWN. Once the underlying network is consulted, the info examined is the Wi-Fi one, so the answers become true and CONN_WIFI, which is 1. With the same VPN over a GPRS connection, getNetWorkState goes from CONN_UNKNOWN to 2, and isWiFiConnected stays false, which is correct.

I want the lookup to live in one private method that both kind questions share, getCarryingNetworkInfo. It starts from the active info and hands it straight back if it is null, not connected or not a VPN. Only for a connected VPN does it ask ConnectivityManager about the ordinary network types, one at a time, and return the first that is connected. The classification in getNetWorkState then works on that info unchanged, including the distinction by mobile subtype, because what comes back for mobile is a normal mobile NetworkInfo and not a summary I construct myself.

The tempting shortcut is another branch in getNetWorkState that maps a VPN to a fixed code. Any fixed code is wrong for somebody: calling it Wi-Fi hides a slow mobile link, and calling it GPRS penalises people on a fast one. The newer route through network capabilities and transports would describe the link well, but it needs a recent platform level and a second path for older devices, and I would still want the mobile subtype afterwards. The per-type getNetworkInfo query belongs to the same older API that this class already relies on, so it fits without a version check. It is deprecated on newer platforms, but so is the active-network call used here.

The order of the queries matters when more than one ordinary network is connected, for instance while the device is moving from mobile data to Wi-Fi. I take Ethernet first, then Wi-Fi, then mobile, which follows the platform's usual preference for a default network. This is an inference: a VPN app may bind itself to a particular network, and then the choice could be wrong for as long as both are up. Ethernet ahead of Wi-Fi also keeps isWiFiConnected consistent with its existing rule, where an active Ethernet connection does not count as Wi-Fi.

If none of the three types is connected, the method returns the VPN's own info. That preserves CONN_UNKNOWN and false for a VPN running over something like a Bluetooth tether. Returning null there would be worse, because getNetWorkState would turn it into CONN_NONE and claim there is no network while isConnected says there is one. A disconnected VPN is also left alone and still gives CONN_NONE, so a stray ordinary connection cannot turn a missing active network into a present one.

isConnected should keep reading the active network directly. It asks whether there is a usable connection, and the VPN is the right thing to ask about then. NornevikList and VideoPlayerFragment use only that question from this class, so they see no difference. I only pull the ConnectivityManager lookup into a small helper, since the new method needs the manager too; the null check before asking for the active network stays.

The VPN type number gets a private constant with the value 17, because the platform's own constant arrived in API 21 and I have not confirmed which level the project builds against. The comments need care as well: the class description and the one on getNetWorkState should say that a VPN is judged by its carrier, and the remark above the CONN_UNKNOWN return should cover a VPN whose carrier is not found.

Tests with a mocked ConnectivityManager should pin down a VPN over Wi-Fi, Ethernet and GPRS for both methods, and a VPN with no ordinary network connected, which must still give CONN_UNKNOWN. One case with Wi-Fi and mobile both connected should fix the order. Another should have Wi-Fi as the active network and verify that getNetworkInfo is never called, which shows that devices without a VPN follow the same route as today. A disconnected VPN should yield CONN_NONE even if the mock offers a connected Wi-Fi network.

@@ -2,7 +2,8 @@
  * Answers questions about the active network through ConnectivityManager, fetching fresh
  * NetworkInfo on every call rather than caching it. getInstance keeps one shared instance.
  * getNetWorkState maps the network's type and mobile subtype onto the ConnectionListener.CONN_*
- * codes.
+ * codes. When a VPN is the active network, the kind is taken from the connected network that
+ * carries it.
  */
 package com.nornevik.android.library.legacy;
 
@@ -15,9 +16,23 @@
 
 /**
  * The current network: whether one is connected, and its kind as one of the
- * ConnectionListener.CONN_* values (1 Wi-Fi, 2 GPRS/2G, 3 3G or faster, -1 none).
+ * ConnectionListener.CONN_* values (1 Wi-Fi, 2 GPRS/2G, 3 3G or faster, -1 none). A VPN has no
+ * kind of its own and is judged by the network beneath it.
  */
 public class NetworkStatus {
+
+    /** The value of ConnectivityManager.TYPE_VPN, which the platform defines only from API 21. */
+    private static final int TYPE_VPN = 17;
+
+    /**
+     * The network types that can carry a VPN, in the order the platform usually prefers them when
+     * several are connected at once.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     private static NetworkStatus sInstance;
 
@@ -40,10 +55,32 @@
         return sInstance;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The network whose kind counts: the active one or, when that is a connected VPN, the
+     * connected network beneath it. The VPN itself is returned when no such network is found.
+     */
+    private NetworkInfo getCarryingNetworkInfo() {
+        NetworkInfo active = getActiveNetworkInfo();
+        if (active == null || !active.isConnected() || active.getType() != TYPE_VPN) {
+            return active;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return active;
     }
 
     public boolean isConnected() {
@@ -51,16 +88,20 @@
         return info != null && info.isConnected();
     }
 
+    /** Whether the connection runs over Wi-Fi, directly or beneath a VPN. */
     public boolean isWiFiConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getCarryingNetworkInfo();
         // Checks only TYPE_WIFI, while getNetWorkState also counts Ethernet as CONN_WIFI.
         return info != null && info.isConnected()
                 && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** The kind of the connected network, one of ConnectionListener.CONN_*. */
+    /**
+     * The kind of the connected network, one of ConnectionListener.CONN_*. For a VPN this is the
+     * kind of the network that carries it.
+     */
     public int getNetWorkState() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getCarryingNetworkInfo();
         if (info == null || !info.isConnected()) {
             return ConnectionListener.CONN_NONE;
         }
@@ -83,7 +124,7 @@
             }
         }
         // The network is connected but is neither Wi-Fi, Ethernet nor mobile, for example a
-        // Bluetooth tether.
+        // Bluetooth tether, or a VPN with none of those three connected beneath it.
         return ConnectionListener.CONN_UNKNOWN;
     }
 }
